The income ranking on the earnings screen can get stuck or show wrong data after a failed or overlapping page request. When a load-more fails, either through a network error or a server answer marked as failed, the next pull-down refresh can leave its spinner running for good. A server-failed answer also leaves whichever spinner was active still turning. If the user pulls down while a load-more is still on its way, that older page can land in the freshly cleared list and shift the ranks. Every failure should end the loading state, and only answers to the newest request should change the list.

Today getList tells a load-more page from a first page through the shared field loadindgMore. The load-more listener sets it to true, and only the success branch of onNext ever sets it back to false. Neither the onError path nor the branch for a response whose isSuccess is false touches the flag. So once a load-more request fails, the flag stays true. The next answer to come in, which may well be the first page of a pull-down refresh, is then treated as a follow-on page. That branch skips finishRefresh and only clears the flag, so the refresh spinner keeps turning.

The branch where isSuccess is false has a second gap. It shows the rm toast and stops nothing. A server refusal during a pull-down or a load-more leaves that spinner running, and nothing later stops it unless another request succeeds. onError already stops both spinners. The failed-answer branch should do the same.

The third problem comes from overlapping requests. onRefresh resets offset to "0", clears list and sends a new request, but a load-more sent earlier is still in flight. Suppose a load-more asked for offset "20" and the user then pulls down. If that answer arrives before the first page, its rows go into the empty list first and show as ranks 1, 2, 3 with the top-three layouts. The first page is then appended after them. If it arrives after the first page, those rows follow it and the server's next offset replaces the one the first page set, so paging goes wrong. In both orders the adapter, which treats position i as rank i + 1, shows a wrong ranking.

I want one mechanism that fixes all three. Each getList call gets its own sequence number from a counter that replaces loadindgMore. The call also gets its kind, load-more or first page, as a parameter. Since the kind travels with the request and is captured by the anonymous observer, no answer can read a flag that a different request set. A failure can no longer leave a stale value behind. When an answer arrives, onNext and onError first compare the captured number with the counter and return at once if a newer call has been made since. A page sent before a pull-down is then simply dropped.

I considered keeping the flag and only resetting it in onError and in the failed branch. That fixes the stuck spinner but not the overlap, and the overlap corrupts the ranks a user sees. Disposing the previous Disposable from onSubscribe would also work, but the counter is smaller and keeps the observers simple. It also covers onError. A stale request that fails late must not call finishRefresh while the newer refresh is still loading, and the counter check stops that.

Dropping a stale answer also drops its spinner handling, so I checked that nothing is left spinning. The usual ways a request is superseded in practice are a pull-down during a load-more or during the first load. The refresh's own answer always touches the load-more state. A success either calls finishLoadmoreWithNoMoreData or re-enables load-more and calls finishLoadmore, and the failure paths now stop both spinners. The load-more spinner of the dropped request is therefore always ended by its successor. A first-page success still calls finishRefresh exactly as before. A load-more success now simply skips it, which is what the old else branch did too.

The calls in onCreate, onResume and onRefresh become first-page requests, and the load-more listener's call becomes a load-more request. getList is private, and callers elsewhere only use the static open method or build the activity through Robolectric, so the new parameter changes nothing outside the class. The comments on the field, the listeners and getList describe the old flag, so they have to be rewritten to match the new behaviour.

Some cases stay as they are. An empty page still leaves offset and list untouched and still notifies the adapter. A first load from onCreate still calls finishRefresh when no refresh is running, as it does today, which should be harmless. A server-failed answer still shows the same rm toast. The only added effect is that it now stops the spinners.

Here is an example. A load-more hits a network error. Today onError stops both spinners but loadindgMore stays true. The user then pulls down and the first page comes back with hasMore true. onNext takes the else branch, so finishRefresh never runs and the header stays in its refreshing state. With the change, that answer carries loadMore false and calls finishRefresh. Second example: load-more at offset "20" is in flight and the user pulls down, which makes the counter go from 3 to 4. Whenever the offset "20" page returns, requestSeq 3 no longer matches listRequestSeq 4 and the page is ignored. Only the first page fills the list, so its first row shows as rank 1.

A Robolectric test should drive this with stubbed api responses. First, fail a load-more, then succeed a refresh, and assert that the refresh has finished. Second, answer a load-more after a later refresh and assert that list holds only the refresh page and that offset equals that page's offset. Third, return isSuccess false during a refresh and assert that both spinners have stopped.

@@ -74,10 +74,10 @@
     private View bar_two;
 
     /**
-     * Set by the load-more listener and cleared in getList's success path, so that path can tell a
-     * load-more page from the first load.
-     */
-    private boolean loadindgMore = false;
+     * Counts getList calls. Each call remembers its own number, and an answer is applied only while
+     * that number is still the latest, so a page requested before a pull-down refresh is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Null until getInfo gets a successful response. The withdraw buttons do nothing while it is
      * null, and showShareView reads getIncome from it.
@@ -188,7 +188,7 @@
             // back from the login that onCreate opened: the views are built now
             if (listView == null) {
                 initView();
-                getList();
+                getList(false);
             }
             getInfo();
         }
@@ -210,7 +210,7 @@
         } else {
             initView();
             getInfo();
-            getList();
+            getList(false);
         }
 
     }
@@ -334,17 +334,16 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Load-more sets the flag before calling getList, so the response is handled as a
-        // follow-on page and does not end the initial refresh.
+        // Load-more asks for a follow-on page, so its answer is appended and does not end the
+        // pull-down refresh.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadindgMore = true;
-                getList();
+                getList(true);
             }
         });
         // A pull-down reloads the figures and the ranking from its first page; getList ends the
-        // refresh on that page's answer.
+        // refresh on that page's answer, and a page still on its way from before is dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -353,7 +352,7 @@
                 listAdapter.notifyDataSetChanged();
                 refreshlayout.resetNoMoreData();
                 getInfo();
-                getList();
+                getList(false);
             }
         });
 
@@ -482,10 +481,14 @@
 
 
     /**
-     * Each call requests the page at the current offset. A successful, non-empty page is appended
-     * to list and moves offset forward, and the adapter is notified even when the page is empty.
-     */
-    private void getList() {
+     * Each call requests the page at the current offset. loadMore is true for a follow-on page and
+     * false for a first page from a launch or a pull-down. Only the answer to the latest call is
+     * applied; an older answer that arrives later is dropped, so a page requested before a pull-down
+     * cannot land in the refreshed list. A successful, non-empty page is appended to list and moves
+     * offset forward, and the adapter is notified even when the page is empty.
+     */
+    private void getList(final boolean loadMore) {
+        final int requestSeq = ++listRequestSeq;
         RequestFactory.getInstance().api()
                 .getIncomeSumList(offset)
                 .subscribeOn(Schedulers.io())
@@ -498,8 +501,15 @@
 
                     @Override
                     public void onNext(BaseResponse<ListBean<WithdrawRecordBean>> value) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request, most likely a pull-down, has replaced this one.
+                            return;
+                        }
                         if (!value.isSuccess()) {
                             Toast.makeText(EarnActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
+                            // A failed answer still ends whichever spinner is running.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
                         } else {
                             // An empty or null page leaves offset and list untouched, so asking
                             // again would request the same offset.
@@ -511,13 +521,11 @@
                             }
                             listAdapter.notifyDataSetChanged();
 
-                            // Only the first load ends the pull-to-refresh spinner; after a
-                            // load-more, the flag is just reset for the next page.
-                            if (!loadindgMore) {
+                            // Only a first page ends the pull-to-refresh spinner; a load-more
+                            // page leaves it alone.
+                            if (!loadMore) {
                                 //第一次加载数据
                                 refreshLayout.finishRefresh();
-                            } else {
-                                loadindgMore = false;
                             }
 
 
@@ -537,6 +545,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            // A stale request must not end the spinner of the newer one.
+                            return;
+                        }
                         // On a network error both spinners are stopped, so the refresh layout does
                         // not stay stuck in a loading state. list and offset are left as they
                         // were.
